The host-app tests cover each flow only once, along its happy path, so several promised behaviours go unchecked. A second install replacing the merchant info the host holds, also after a restart, is untested. So is meta info following the params of each call, booth meta info really being URL-safe, a cancel with nothing shown, and a cancel of a different type. A booth created again after destroy, or after a refused create, is untested too. Extend the suite to cover these, keeping every current check intact.

The tests each walk one flow once. The install test installs one merchant id, restarts the host and checks that the same id arrives again. The meta info test asks for meta info once. The booth meta info test decodes one answer. The call test runs one show/cancel sequence. The booth tests create one booth and refuse one create. Every check that stands today is sound, but each behaviour is exercised from a single starting state. That leaves the interesting transitions between states unpinned.

Take install first. The current test proves that merchant info survives a disconnect, but only for a single install. The question a merchant app actually raises is what happens when it installs again with a different merchant id, for example after a user switches stores. The host should hold the latest id. After a restart, the re-handover should carry that latest id, not the one captured first. Nothing in the file checks that. I will add a test that installs "merchant-old", then "merchant-new", and drains after each. It then restarts the host with the same connect-callback pattern the existing test uses, waiting for the false-then-true sequence and clearing the callback afterwards. Finally it checks that host.service.merchantInfo holds "merchant-new". Reusing that pattern keeps the timing as reliable as the existing restart test rather than inventing a new wait.

For meta info, the test builds its callback inline and reads JSON from it. A second case needs the same plumbing, so I move it into a small helper that takes a merchant id and returns the parsed JSONObject. The existing test then reads as two assertions on metaInfo("merchant-meta") and keeps exactly the same checks on deviceSn and the merchant id. The new case asks for meta info with "merchant-one" and then "merchant-two". With the lines as they are, nothing would notice if the SDK cached the first answer. Under the new case, the first JSON must carry "merchant-one", the second "merchant-two", and both must carry the same deviceSn, because the device part does not change between calls.

Booth meta info gets the same treatment. The callback, including its onError branch that writes "error " plus the code, moves into a helper returning the raw Base64 text. The decoding with Base64.URL_SAFE moves into a second helper. The existing test keeps its four-way comparison of sn, bizTid, scene and appName unchanged. The header comment says the answer is URL-safe Base64, but the only thing that shows it today is that a URL_SAFE decode succeeds. A decoder given URL_SAFE would skip '+' or '/' rather than fail on them, and the test never looks at the text itself. I will add a case that requests the answer for a longer scene name, so the encoded text is long enough for many sextets. It asserts that the text contains neither '+' nor '/', and still decodes to a JSON whose scene is that name. The assertion message is the text itself, so a failure shows what came back.

The call test shows that a second cancel of PAY_RESULT fails with CODE_UNKNOWN_CALL once the first cancel has taken the view down. Two nearby states are untested. The first is a cancel on a freshly installed host where nothing was ever called. Setup installs the host anew, so this is a true empty state, and the answer should be "false " followed by Smile2PayService.CODE_UNKNOWN_CALL. The second is what the test name calls "by type". After a TYPE_LIVE_2_PAY call succeeds with "true ", a PAY_RESULT cancel should find nothing of its own type to take down. It should fail with the same code instead of silently cancelling the live-to-pay view. Both cases go through the existing answer helper, so the expected strings have the same shape as the ones already in the file.

For the booth, the lifecycle test starts an activity, sets a FrameLayout as its content, calls boothCreate with MATCH_PARENT by 200 layout params, and waits with idleUntil until the layout has one child. Two new cases need exactly that setup. I extract two helpers. The first, appLayout, returns a FrameLayout set as content of a started Activity. The second, createBooth, calls boothCreate with the same layout params and the given contentData, then asserts the wait for one child. The lifecycle test then uses both helpers and otherwise stays as it is. It still resumes, pauses and destroys with null params, waits for the child count to reach zero, collects every commandCode from host.service.boothCalls, checks the contentData of the first call and checks that no error came in.

The first new booth case creates a booth with "{\"ad\":\"spring\"}", destroys it and waits for the layout to empty. It then creates again in the same layout with "{\"ad\":\"summer\"}" and destroys again. Today nothing shows that destroy leaves the SDK ready for another create. A leftover reference to the old booth would show up as a layout that never gets its second child, or as errors on the callback. I check both contentData values among the booth calls the host received, and that spring comes before summer. I filter for calls that carry contentData at all, because probably only the create step carries it. I deliberately do not assert that no other call carries it, since the existing test only ever reads contentData from boothCalls.get(0). A stricter claim than that would rest on host behaviour the file does not establish.

The second new booth case builds on the refusal test. A create without contentData is refused at once with ERROR_CODE_PARAMS. After that, a create with contentData in a real layout must succeed. Afterwards, errors must still be just that single ERROR_CODE_PARAMS, and the first call the host ever saw must be the valid create carrying "{\"ad\":\"spring\"}". This pins down that the refusal happens entirely before the host and leaves no half-created booth behind.

The existing refusal test also gains one assertion: the layout it passed has no child after the refusal. The comment already says the create fails before any wait and the host sees no call. A view added to the layout anyway would be a visible bug, and checking it costs one line. This only adds a check and loosens none.

I need one new import, assertFalse, for the URL-safe case. Everything else uses what the file already calls. That covers params with a single key and value or none, await, idleUntil, drain, host.restart, host.service with its merchantInfo, deviceSn, bizTid and boothCalls, and the booth callbacks. Activity stays imported because appLayout uses it. The Booth helper class stays as it is. Its onEvent remains empty, because nothing in the file tells me which event codes the host sends, and asserting on them would be guesswork.

The helpers are instance methods where they touch zoloz or host and static where they do not, so decode and appLayout can be static. They declare throws Exception like the test methods. await is already called from a helper that declares InterruptedException, and JSONObject parsing throws a checked JSONException. The idleUntil lambda in createBooth captures the layout parameter, which is effectively final.

The lambdas passed to answer in the new cancel tests are the same shapes as in the existing test. The only new literal they combine is "false " + Smile2PayService.CODE_UNKNOWN_CALL, which the existing test already builds. The install test clears the connect callback before its last assertion, for the same reason the original does: the Zoloz instance is shared, so a callback left behind would hold this test's list into the next test.

The header comment at the top of the file lists what is covered. I extend it to mention a cancel that finds nothing of its type and a booth created anew. No statement in it becomes false, but leaving it would undersell what the suite checks.

Across all of this, nothing a caller of the SDK sees changes. These are tests only. Every existing assertion keeps its expected value, and the lifecycle and meta info tests keep their exact checks, now expressed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks what passes between the Zoloz instance and the host service. This covers merchant info on
  * install and again after the host restarts, meta info built from the device and the params, and
- * booth meta info as URL-safe Base64 JSON. It also covers call and cancel answers, and a booth
- * view placed in the app's layout and taken out again. Setup installs the host again and drains
+ * booth meta info as URL-safe Base64 JSON. It also covers call and cancel answers, including a
+ * cancel that finds nothing of its type, and a booth view placed in the app's layout, taken out
+ * again and created anew. Setup installs the host again and drains
  * the SDK worker before each test. Results come through callbacks that the tests wait for with
  * await or idleUntil.
  */
@@ -14,6 +15,7 @@
 import static com.alipay.zoloz.smile2pay.ZolozRun.logger;
 import static com.alipay.zoloz.smile2pay.ZolozRun.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,40 +94,105 @@
     }
 
     @Test
+    public void laterInstallReplacesTheMerchantInfoAlsoAfterARestart() throws Exception {
+        zoloz.install(params(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID, "merchant-old"));
+        drain(zoloz);
+        assertEquals("merchant-old", host.service.merchantInfo.get(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+        zoloz.install(params(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID, "merchant-new"));
+        drain(zoloz);
+        assertEquals("merchant-new", host.service.merchantInfo.get(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+
+        List<Boolean> connects = new CopyOnWriteArrayList<>();
+        zoloz.setConnectCallback(new ZolozConnectCallback() {
+            @Override
+            public void onConnect(boolean connected, android.content.ComponentName name) {
+                connects.add(connected);
+            }
+        });
+        host.restart();
+        assertTrue(idleUntil(() -> connects.equals(Arrays.asList(false, true)), 10_000));
+        drain(zoloz);
+        zoloz.setConnectCallback(null);
+        // The restarted host gets the merchant info of the latest install, not the first one.
+        assertEquals("merchant-new", host.service.merchantInfo.get(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+    }
+
+    @Test
     public void metaInfoComesFromTheDeviceAndTheParams() throws Exception {
+        // meta is JSON holding the host's deviceSn and the merchant id from the params.
+        JSONObject json = metaInfo("merchant-meta");
+        assertEquals(host.service.deviceSn, json.getString("deviceSn"));
+        assertEquals("merchant-meta", json.getString(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+    }
+
+    /**
+     * The meta info answered for merchantId, parsed as JSON.
+     */
+    private JSONObject metaInfo(String merchantId) throws Exception {
         AtomicReference<String> metaInfo = new AtomicReference<>();
-        zoloz.getMetaInfo(params(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID, "merchant-meta"), new MetaInfoCallback() {
+        zoloz.getMetaInfo(params(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID, merchantId), new MetaInfoCallback() {
             @Override
             public void onMetaInfo(String meta, Map<String, Object> extInfo) {
                 metaInfo.set(String.valueOf(meta));
             }
         });
-        // meta is JSON holding the host's deviceSn and the merchant id from the params.
-        JSONObject json = new JSONObject(await(metaInfo));
-        assertEquals(host.service.deviceSn, json.getString("deviceSn"));
-        assertEquals("merchant-meta", json.getString(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+        return new JSONObject(await(metaInfo));
+    }
+
+    @Test
+    public void metaInfoFollowsTheParamsOfEachCall() throws Exception {
+        JSONObject first = metaInfo("merchant-one");
+        JSONObject second = metaInfo("merchant-two");
+        // The merchant id comes from each call's own params, while the device part stays the same.
+        assertEquals("merchant-one", first.getString(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+        assertEquals("merchant-two", second.getString(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID));
+        assertEquals(first.getString("deviceSn"), second.getString("deviceSn"));
     }
 
     @Test
     public void boothMetaInfoIsBase64OfTheHostsAnswerWithTheApp() throws Exception {
-        AtomicReference<String> metaInfo = new AtomicReference<>();
-        zoloz.getBoothMetaInfo(params("scene", "checkout"), new BoothMetaInfoCallback() {
-            @Override
-            protected void onMetaInfo(String base64Info, Map<String, Object> params) {
-                metaInfo.set(base64Info);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                metaInfo.set("error " + code);
-            }
-        });
         // Decoded with URL_SAFE, the JSON holds the host's sn and bizTid, the scene from the
         // params, and this app's package name as appName.
-        JSONObject json = new JSONObject(new String(Base64.decode(await(metaInfo), Base64.URL_SAFE)));
+        JSONObject json = decode(boothMetaInfo("checkout"));
         assertEquals(Arrays.asList(host.service.deviceSn, host.service.bizTid, "checkout",
                         RuntimeEnvironment.getApplication().getPackageName()),
                 Arrays.asList(json.get("sn"), json.get("bizTid"), json.get("scene"), json.get("appName")));
+    }
+
+    /**
+     * The Base64 text that getBoothMetaInfo answers for scene, or "error " followed by the code.
+     */
+    private String boothMetaInfo(String scene) throws Exception {
+        AtomicReference<String> metaInfo = new AtomicReference<>();
+        zoloz.getBoothMetaInfo(params("scene", scene), new BoothMetaInfoCallback() {
+            @Override
+            protected void onMetaInfo(String base64Info, Map<String, Object> params) {
+                metaInfo.set(base64Info);
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                metaInfo.set("error " + code);
+            }
+        });
+        return await(metaInfo);
+    }
+
+    /**
+     * The JSON inside base64Info, decoded with URL_SAFE.
+     */
+    private static JSONObject decode(String base64Info) throws Exception {
+        return new JSONObject(new String(Base64.decode(base64Info, Base64.URL_SAFE)));
+    }
+
+    @Test
+    public void boothMetaInfoUsesOnlyUrlSafeCharacters() throws Exception {
+        String base64Info = boothMetaInfo("checkout-at-the-second-counter-near-the-door");
+        // URL-safe Base64 writes '-' and '_' in place of '+' and '/', so the text can go into a URL
+        // as it is.
+        assertFalse(base64Info, base64Info.contains("+"));
+        assertFalse(base64Info, base64Info.contains("/"));
+        assertEquals("checkout-at-the-second-counter-near-the-door", decode(base64Info).get("scene"));
     }
 
     /**
@@ -157,6 +224,22 @@
         assertEquals("true ", answer(callback -> zoloz.call(ZolozConstants.TYPE_LIVE_2_PAY, params(), callback)));
     }
 
+    @Test
+    public void cancelWithoutAnEarlierCallFailsWithUnknownCall() throws Exception {
+        // The host is installed anew for this test, so nothing has been shown yet.
+        assertEquals("false " + Smile2PayService.CODE_UNKNOWN_CALL,
+                answer(callback -> zoloz.cancel(ZolozConfig.CancelType.PAY_RESULT, params(), callback)));
+    }
+
+    @Test
+    public void cancelOfPayResultLeavesALive2PayCallAlone() throws Exception {
+        assertEquals("true ", answer(callback -> zoloz.call(ZolozConstants.TYPE_LIVE_2_PAY, params(), callback)));
+        // The live-to-pay call is of another type, so a PAY_RESULT cancel finds nothing of its own
+        // to take down.
+        assertEquals("false " + Smile2PayService.CODE_UNKNOWN_CALL,
+                answer(callback -> zoloz.cancel(ZolozConfig.CancelType.PAY_RESULT, params(), callback)));
+    }
+
     /**
      * Keeps the codes of onError.
      */
@@ -173,17 +256,34 @@
         }
     }
 
-    @Test
-    public void boothLivesInTheAppsLayoutUntilDestroyed() throws Exception {
+    /**
+     * A FrameLayout set as the content of a started Activity, so that a booth view can be shown in
+     * it.
+     */
+    private static FrameLayout appLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * Creates a booth in layout with contentData and waits until its view is the layout's only
+     * child.
+     */
+    private void createBooth(FrameLayout layout, String contentData, Booth booth) throws Exception {
+        zoloz.boothCreate(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200),
+                params("contentData", contentData), booth);
+        assertTrue(idleUntil(() -> layout.getChildCount() == 1, 10_000));
+    }
+
+    @Test
+    public void boothLivesInTheAppsLayoutUntilDestroyed() throws Exception {
+        FrameLayout layout = appLayout();
         Booth booth = new Booth();
-        // contentData is required; here it is JSON passed through as a plain string.
-        zoloz.boothCreate(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200),
-                params("contentData", "{\"ad\":\"spring\"}"), booth);
-        // The booth view becomes the layout's only child.
-        assertTrue(idleUntil(() -> layout.getChildCount() == 1, 10_000));
+        // contentData is required; here it is JSON passed through as a plain string. The booth
+        // view becomes the layout's only child.
+        createBooth(layout, "{\"ad\":\"spring\"}", booth);
         // Resume, pause and destroy are called with null params, and none of them reports an
         // error.
         zoloz.boothResume(null);
@@ -205,6 +305,34 @@
     }
 
     @Test
+    public void boothCanBeCreatedAgainAfterDestroy() throws Exception {
+        FrameLayout layout = appLayout();
+        Booth booth = new Booth();
+        createBooth(layout, "{\"ad\":\"spring\"}", booth);
+        zoloz.boothDestroy(null);
+        assertTrue(idleUntil(() -> layout.getChildCount() == 0, 10_000));
+
+        // A second create in the same layout shows a new view and hands its own contentData to
+        // the host.
+        createBooth(layout, "{\"ad\":\"summer\"}", booth);
+        zoloz.boothDestroy(null);
+        assertTrue(idleUntil(() -> layout.getChildCount() == 0, 10_000));
+
+        List<String> contents = new ArrayList<>();
+        for (Bundle call : host.service.boothCalls) {
+            String contentData = call.getString("contentData");
+            if (contentData != null) {
+                contents.add(contentData);
+            }
+        }
+        assertTrue(contents.toString(), contents.contains("{\"ad\":\"spring\"}"));
+        assertTrue(contents.toString(), contents.contains("{\"ad\":\"summer\"}"));
+        assertTrue(contents.toString(),
+                contents.indexOf("{\"ad\":\"spring\"}") < contents.indexOf("{\"ad\":\"summer\"}"));
+        assertTrue(booth.errors.isEmpty());
+    }
+
+    @Test
     public void boothWithoutContentDataIsRefusedBeforeTheHost() {
         Booth booth = new Booth();
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -214,5 +342,23 @@
 
         assertEquals(Arrays.asList(BoothCallback.ERROR_CODE_PARAMS), booth.errors);
         assertTrue(host.service.boothCalls.isEmpty());
+        // Nothing is added to the layout either.
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void boothRefusedForMissingContentDataCanStillBeCreatedAfterwards() throws Exception {
+        FrameLayout layout = appLayout();
+        Booth booth = new Booth();
+        zoloz.boothCreate(layout, new FrameLayout.LayoutParams(10, 10), params("scene", "checkout"), booth);
+        assertEquals(Arrays.asList(BoothCallback.ERROR_CODE_PARAMS), booth.errors);
+
+        // The refusal leaves nothing behind, so a create with contentData goes on as usual and
+        // reports no further error.
+        createBooth(layout, "{\"ad\":\"spring\"}", booth);
+        zoloz.boothDestroy(null);
+        assertTrue(idleUntil(() -> layout.getChildCount() == 0, 10_000));
+        assertEquals(Arrays.asList(BoothCallback.ERROR_CODE_PARAMS), booth.errors);
+        assertEquals("{\"ad\":\"spring\"}", host.service.boothCalls.get(0).getString("contentData"));
     }
 }
